Face shaping in the live room can only be set one level at a time: slim face, eye scale, V face, short face, chin and nose slim each need their own call. Switching a host from one look to another means remembering all six, and any level a caller forgets keeps its value from the previous look. Callers should be able to describe a whole face shape, apply it in one step with nothing carried over, and weaken it evenly for a single strength slider. The individual controls must keep working and should point to the grouped way.

The face-shaping part of this room is six separate setters: setFaceSlimLevel, setEyeScaleLevel, setFaceVLevel, setFaceShortLevel, setChinLevel and setNoseSlimLevel. Each takes one int and returns nothing. The comment above the first already calls them a group, but that grouping exists only in prose. Nothing in the types lets a caller hold the six values together or hand them over together.

That matters because a host picks a look, not a chin level. A look is all six numbers, including the ones that are meant to be zero. With the present signatures, a caller who moves from one look to another has to send the zeros explicitly, and nothing helps them notice a missing one. None of these setters reports a result either, so a forgotten level shows up only in the picture.

A concrete case: the first look has V face 6 and nose slim 3, and the second has face slim 5, eye scale 4 and chin 2. Today the natural code for the second look is three calls, with 5, 4 and 2. No call mentions the V face or the nose, so 6 and 3 stay as last set and the host gets a mixture of both looks. The caller must know to add four more facts: V face 0, short face 0, nose slim 0, and that this is necessary at all.

I want a value that stands for the complete shape, so FaceShape becomes a nested type holding all six levels. It starts from NONE, where every level is 0, and each with method returns a new shape with one level replaced. The second look becomes NONE with face slim 5, eye scale 4 and chin 2. Applying it sends 5, 4, 0, 0, 2, 0 to the setters in the order slim, eye, V, short, chin, nose. The old 6 and 3 are overwritten because their zeros are part of the shape.

The main design question is what an unmentioned level means. I could treat it as leave alone, which would make the type a partial update. That would bring the leftover problem straight back under a nicer name. Treating it as 0 means the result of applying a shape depends only on that shape and not on what was applied earlier. Anyone who wants to nudge a single level still has the individual setter for exactly that.

The method that applies the shape cannot be abstract. MLVBLiveRoomImpl extends this class, and a new abstract member would stop it compiling until it is changed too. Since the work is only six calls to members that every concrete room must already provide, an ordinary method here is enough and every implementation gets it for free. I leave it open to overriding, in case a room can later send the levels to its engine more cheaply as a batch.

I considered a method with six int parameters instead of a type. It would be shorter, but six adjacent ints are easy to swap, and the compiler would accept chin in place of nose without complaint. The named with methods avoid that for callers. The positional constructor still exists, but it is private, so the ordering has to be right only inside the type. That is a place where a slip is possible, and the tests should cover it.

The second need is strength. A single slider that runs from the untouched face to the full look should scale all six levels together, and doing that in every caller repeats the arithmetic six times. scaledTo takes a percentage and returns a new shape. Because shapes are immutable, the full-strength one stays intact, and each slider movement can be computed from it. Scaling an already scaled shape would compound the rounding, so callers should keep the original around, and the value semantics make that the easy path.

The levels are ints, so scaling has to round. The look above at 50 percent gives face slim 2.5, which becomes 3, eye scale 4 becomes 2, and chin 2 becomes 1; the zeros remain 0. Plain integer division would turn the 5 into 2 and would pull any nonzero level down as soon as the slider leaves 100. Rounding to nearest stays closer to what the slider says. At 10 percent the same look gives 1, 0 and 0 for those three, which is coarse, but that is the resolution of int levels.

A percentage outside 0 to 100 is brought to the nearest end. The purpose is to weaken a look, so 150 should return the look itself and not something stronger than its author chose, and a negative value should not flip the signs. Throwing would also be defensible, but a stray slider value during a live broadcast is a poor reason to bring the screen down. The bounds are stated in the method comment so that the behaviour is not a surprise.

I do not limit the levels themselves. The signatures here say only int and state no range, so inventing one would risk rejecting values that the setters accept today. If a negative level is meaningful for some control, it passes through unchanged at 100 percent. When scaled, an exact half rounds towards positive infinity, so -5 at 50 percent gives -2 while 5 gives 3. That is a one-step difference at the exact halves, and I accept it. I also assume that 0 means no shaping, which is probably right for the underlying engine but should be checked on a device.

FaceShape also exposes its six levels through getters. applyFaceShape could read the private fields directly, but an overriding room needs a way to read the shape, and so does a settings panel that wants to position its sliders from a chosen look. If someone passes null to applyFaceShape, it fails while reading the first level, before any setter has been called, so the face is not left half changed.

Some comments have to move with this. The class comment says that every member is abstract and all behavior lives in subclasses, which stops being true, so it names the exception. The group comment on setFaceSlimLevel mentions the one-call route, and the other five setters get a reference to it. Chin and nose slim have no comment of their own, so they gain a short one in the style of their neighbours. The six setter signatures are untouched, so existing callers and overrides compile and run as before.

Tests do not need a camera; a small room subclass that records setter calls is enough. One test should give the six levels distinct values, apply the shape, and check that each setter receives its own number, which catches any swap in the constructor, the with methods or the getters. Another should apply the two looks in turn and confirm that V face and nose slim end at 0. For scaledTo, I would pin 50 percent of 5 giving 3, 0 giving all zeros, 100 and 150 both giving the original levels, and the source shape being unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * An abstract facade over a live-streaming room built on the Tencent RTMP SDK's TXLivePusher and
  * TXCloudVideoView. It spans room lifecycle, local preview, remote views, link-mic, chat,
- * background music, beauty and face shaping, screen capture and voice effects. Every member is
- * abstract, so all behavior lives in subclasses. Callers register an IMLVBLiveRoomListener with
+ * background music, beauty and face shaping, screen capture and voice effects. Every operation is
+ * abstract and lives in subclasses, except applyFaceShape, which passes a FaceShape on to the
+ * abstract face-shaping setters. Callers register an IMLVBLiveRoomListener with
  * setListener for room events, and pass per-call callbacks from that interface for operation
  * results. setListenerHandler supplies the Handler for the callback queue.
  */
@@ -23,6 +24,99 @@
 
 public abstract class MLVBLiveRoom {
     /**
+     * A whole face shape: the six face-shaping levels held together, for use with applyFaceShape.
+     * Instances never change; each with method returns a new shape with that one level replaced.
+     * Start from NONE, so that a level which is not mentioned is 0.
+     */
+    public static final class FaceShape {
+        /**
+         * Every level at 0.
+         */
+        public static final FaceShape NONE = new FaceShape(0, 0, 0, 0, 0, 0);
+
+        private final int faceSlimLevel;
+        private final int eyeScaleLevel;
+        private final int faceVLevel;
+        private final int faceShortLevel;
+        private final int chinLevel;
+        private final int noseSlimLevel;
+
+        private FaceShape(int faceSlimLevel, int eyeScaleLevel, int faceVLevel,
+                          int faceShortLevel, int chinLevel, int noseSlimLevel) {
+            this.faceSlimLevel = faceSlimLevel;
+            this.eyeScaleLevel = eyeScaleLevel;
+            this.faceVLevel = faceVLevel;
+            this.faceShortLevel = faceShortLevel;
+            this.chinLevel = chinLevel;
+            this.noseSlimLevel = noseSlimLevel;
+        }
+
+        public FaceShape withFaceSlimLevel(int level) {
+            return new FaceShape(level, eyeScaleLevel, faceVLevel, faceShortLevel, chinLevel, noseSlimLevel);
+        }
+
+        public FaceShape withEyeScaleLevel(int level) {
+            return new FaceShape(faceSlimLevel, level, faceVLevel, faceShortLevel, chinLevel, noseSlimLevel);
+        }
+
+        public FaceShape withFaceVLevel(int level) {
+            return new FaceShape(faceSlimLevel, eyeScaleLevel, level, faceShortLevel, chinLevel, noseSlimLevel);
+        }
+
+        public FaceShape withFaceShortLevel(int level) {
+            return new FaceShape(faceSlimLevel, eyeScaleLevel, faceVLevel, level, chinLevel, noseSlimLevel);
+        }
+
+        public FaceShape withChinLevel(int level) {
+            return new FaceShape(faceSlimLevel, eyeScaleLevel, faceVLevel, faceShortLevel, level, noseSlimLevel);
+        }
+
+        public FaceShape withNoseSlimLevel(int level) {
+            return new FaceShape(faceSlimLevel, eyeScaleLevel, faceVLevel, faceShortLevel, chinLevel, level);
+        }
+
+        /**
+         * Returns this shape with every level weakened evenly and rounded to the nearest int.
+         *
+         * @param percent strength from 0 to 100; values outside are brought to the nearest end
+         */
+        public FaceShape scaledTo(int percent) {
+            int strength = Math.max(0, Math.min(100, percent));
+            return new FaceShape(scale(faceSlimLevel, strength), scale(eyeScaleLevel, strength),
+                    scale(faceVLevel, strength), scale(faceShortLevel, strength),
+                    scale(chinLevel, strength), scale(noseSlimLevel, strength));
+        }
+
+        private static int scale(int level, int strength) {
+            return Math.round(level * strength / 100f);
+        }
+
+        public int getFaceSlimLevel() {
+            return faceSlimLevel;
+        }
+
+        public int getEyeScaleLevel() {
+            return eyeScaleLevel;
+        }
+
+        public int getFaceVLevel() {
+            return faceVLevel;
+        }
+
+        public int getFaceShortLevel() {
+            return faceShortLevel;
+        }
+
+        public int getChinLevel() {
+            return chinLevel;
+        }
+
+        public int getNoseSlimLevel() {
+            return noseSlimLevel;
+        }
+    }
+
+    /**
      * 初始化房间
      */
     public abstract void initRoom(TXCloudVideoView videoView, IMLVBLiveRoomListener.CreateRoomCallback callback);
@@ -193,7 +287,8 @@
 
     /**
      * Face-shaping controls take int levels. Slim face, together with eye scale, V face, short
-     * face, chin and nose slim, makes up the 3D beauty group.
+     * face, chin and nose slim, makes up the 3D beauty group. Each setter takes one level; use
+     * applyFaceShape to set all six in one call.
      */
     public abstract void setFaceSlimLevel(int faceSlimLevel);
 
@@ -201,6 +296,7 @@
      * 大眼
      *
      * @param eyeScaleLevel
+     * @see #applyFaceShape(FaceShape)
      */
     public abstract void setEyeScaleLevel(int eyeScaleLevel);
 
@@ -208,6 +304,7 @@
      * V脸
      *
      * @param level V脸级别
+     * @see #applyFaceShape(FaceShape)
      */
     public abstract void setFaceVLevel(int level);
 
@@ -215,12 +312,40 @@
      * 短脸
      *
      * @param level 短脸级别
+     * @see #applyFaceShape(FaceShape)
      */
     public abstract void setFaceShortLevel(int level);
 
+    /**
+     * 下巴
+     *
+     * @param chinLevel 下巴级别
+     * @see #applyFaceShape(FaceShape)
+     */
     public abstract void setChinLevel(int chinLevel);
 
+    /**
+     * 瘦鼻
+     *
+     * @param noseSlimLevel 瘦鼻级别
+     * @see #applyFaceShape(FaceShape)
+     */
     public abstract void setNoseSlimLevel(int noseSlimLevel);
+
+    /**
+     * Sets all six face-shaping levels from one shape, so no level is left over from an earlier
+     * look. Apply FaceShape.NONE to set them all to 0.
+     *
+     * @param shape the shape to apply
+     */
+    public void applyFaceShape(FaceShape shape) {
+        setFaceSlimLevel(shape.getFaceSlimLevel());
+        setEyeScaleLevel(shape.getEyeScaleLevel());
+        setFaceVLevel(shape.getFaceVLevel());
+        setFaceShortLevel(shape.getFaceShortLevel());
+        setChinLevel(shape.getChinLevel());
+        setNoseSlimLevel(shape.getNoseSlimLevel());
+    }
 
     /**
      * Two overloads set the image shown while the camera is muted: one takes a Bitmap, the other
